A user without a nickname who taps publish is sent to set one, but nothing happens on return: the comment stays unposted until publish is tapped again, which is easy to miss. Once a nickname has been set, the comment should go out by itself on return, even if the screen was recreated meanwhile. The nickname prompt should say so. Without a nickname, nothing is posted.

When the stored `UserInfo` has an empty `nickName`, `submit` shows a dialog titled "发布评论需要先设置昵称" and posts nothing. Its "去设置" button only calls `NicknameActivity.open`, and nothing records that the user was in the middle of publishing. On return the comment screen therefore looks as it did before, and the user has to work out that a second tap is needed. Someone who assumes the comment went out may well leave without posting it.

I want to remember that intent in a private boolean, `publishAfterNickname`, which is set when "去设置" is chosen and consumed in `onResume`. The alternative is to start the nickname screen for a result, but that would mean changing how `NicknameActivity` is opened and what it returns, and other screens probably open it too. Reading the stored `UserInfo` on return needs no cooperation beyond what `submit` already relies on. It does assume that `NicknameActivity` writes the new nickname under `userInfo` before it closes, which still has to be checked. If it wrote the nickname later, the user would simply have to tap publish again, as today.

`onResume` clears the flag before it does anything else, so each visit to the nickname screen gives at most one automatic attempt. It calls `submit` only if a nickname is now stored. Without that condition, a user who backs out of the nickname screen would immediately face the same dialog again. Choosing "取消" never sets the flag, so that path stays passive. The comment screen can also be destroyed while the nickname screen is in front, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The editor text and the rating are probably restored by their own view state at the same point. Because posting without a further tap could surprise someone, the dialog also gains the message "设置昵称后将自动发布评论".

Take a stored nickname of "" and a user who picks "去设置", saves "traveller" and comes back. Today `postComment` is not reached until publish is tapped again. With the flag, `onResume` finds a nickname of length 9 and calls `submit`, which copies "traveller" into the activity's `nickName` and calls `postComment`. If the user comes back with the nickname still "", the flag is cleared, no dialog appears and nothing is posted, so publish has to be tapped again.

A test should pin down both of those returns, and also that pausing and resuming the screen without choosing "去设置" posts nothing. It should check that a second resume after the automatic attempt does not post twice, and that the attempt still happens when the activity is recreated from saved state. The order and web screens start this activity through `CommentSubmitActivity.open`, whose signature I leave alone, so those callers need no change.

@@ -106,6 +106,36 @@
      * Filled by submit from the stored UserInfo just before postComment reads it.
      */
     var nickName = ""
+
+    /**
+     * True from choosing "去设置" in the nickname dialog until the next onResume, which then posts
+     * the comment without another tap on publish.
+     */
+    private var publishAfterNickname = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("publishAfterNickname", publishAfterNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishAfterNickname = savedInstanceState.getBoolean("publishAfterNickname")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (publishAfterNickname) {
+            // Only one attempt per visit to NicknameActivity; if the nickname is still empty, the
+            // user is not prompted again.
+            publishAfterNickname = false
+            val user = Paper.book().read<UserInfo>("userInfo")
+            if (user != null && user.nickName.length > 0) {
+                submit()
+            }
+        }
+    }
+
     private fun submit() {
 
 
@@ -127,13 +157,15 @@
                 this@CommentSubmitActivity.nickName = this.nickName
                 postComment()
             }else{
-                // With an empty nickname nothing is posted; after setting one in NicknameActivity
-                // the user must tap publish again.
+                // With an empty nickname nothing is posted yet; onResume submits again once the
+                // user comes back from NicknameActivity with a nickname.
                 AlertDialog.Builder(this@CommentSubmitActivity.ctx)
                     .setTitle("发布评论需要先设置昵称")
+                    .setMessage("设置昵称后将自动发布评论")
                     .setCancelable(true)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去设置") { dialog, which ->
+                        this@CommentSubmitActivity.publishAfterNickname = true
                         NicknameActivity.open(this@CommentSubmitActivity.ctx)
                     }
                     .show()
